Long log messages lose their end in logcat. An item's message, with its log data appended when data is included, goes out as one entry however long it is, and logcat cuts off whatever exceeds its limit of roughly 4 KB. The data sits at the end, so it is lost first, just when someone needs it. Long messages should arrive complete, spread over several entries with the same tag and level, including non-ASCII text. A throwable should appear once, after the whole message, and a WTF item should still count as one failure. Short messages must look as they do today.

The message is built from logItem.message, and when includeData is true logItem.logData is appended after two spaces. The result goes to a single Log call chosen by level, such as Log.v(tag, message ?: "") for TRACE. Nothing between building the string and that call looks at its length. A logcat entry has a fixed payload of a little over 4000 bytes, which also has to hold the tag, and the platform drops the rest without an error. Because the data comes after the message text, an item with a large amount of data loses exactly that data.

Take a WARN item whose final message is 9000 ASCII characters and which has no throwable. At present the whole string goes out in one call and a little more than the first 4000 characters survive. With the split, the parts are 4000, 4000 and 1000 characters long. The first two are written through Log.println with priority Log.WARN, and the last becomes message and follows the existing route. Joining the three parts gives back the original string, because splitMessage neither drops nor inserts a character.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would be simpler, but it is only right for ASCII. A message of 3000 Persian letters takes 6000 bytes in UTF-8, so a character count would leave it in one piece and it would still be truncated. Counting two bytes per letter gives parts of 2000 and 1000 letters. The opposite shortcut, a character limit low enough for the worst case, would needlessly break up ASCII messages that fit in one entry today.

Surrogate pairs need care, since a cut in the middle of one would damage an emoji in both entries. I charge the full cost of the pair to the high surrogate and nothing to the low one, so a cut can only fall before the pair. Six bytes is the size of a pair when each half is encoded separately, and it is a safe upper bound for the four bytes of standard UTF-8.

I considered calling the ordinary Log method for every part, but that is wrong for WTF. Log.wtf does more than write a line: it reports a terrible failure, and depending on the system configuration it may end the process. Three calls would report one failure three times, or stop before the rest of the message is written. Log.println with Log.ASSERT writes at the same priority without that side effect, so the leading parts use it and only the last part goes through the existing when.

The throwable stays with the last part for a similar reason. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. The trace still comes on top of a last part that may itself be close to 4000 bytes. How the throwable overloads lay out a long trace is up to the platform, and I leave that alone.

Short input must behave as before. A message within the limit gives a list of one part, so dropLast(1) is empty and message equals the full text. An empty string gives one empty part. A null message gives an empty list, and lastOrNull() returns null, so message ?: "" still applies in the branch without a throwable. The 4000-byte limit leaves some room for the tag, so a message only just above it is split even where it might barely have fitted.

A test should pin down the 9000-character case with its three parts, a non-ASCII message, a surrogate pair across the boundary, and a long WTF item that reaches Log.wtf exactly once. It should also check that a throwable accompanies only the last part. LoggingTest already logs short items such as "shown" and "lowered", and these should still produce the same single call. Entries from other threads can land between two parts, but the shared tag and priority keep the parts easy to find, so I add no numbering to the text.

@@ -2,6 +2,7 @@
  * Writes SDK log items to Android logcat. Items are filtered by a level taken from CoreConfig, or
  * TRACE in development. Development mode or the config also decide how much detail goes into the
  * tag and message. Items that carry a throwable use the logcat overloads that also take it.
+ * Messages too long for one logcat entry are spread over several.
  */
 package ir.tapsell.mediation.core
 
@@ -12,6 +13,9 @@
 import ir.tapsell.mediation.core.internal.log.LogHandler
 import ir.tapsell.mediation.core.internal.log.LogLevel
 import ir.tapsell.mediation.core.internal.log.TapsellLogger
+
+// Logcat cuts an entry off at a little over 4000 bytes, tag included. This leaves room for the tag.
+private const val MAX_MESSAGE_BYTES = 4000
 
 class LogcatHandler(
     private val config: CoreConfig
@@ -38,8 +42,14 @@
         // An item can force its data into logcat even when development mode and config both leave
         // data out.
         val includeData = isDevelopment || config.logcatLogDataEnabled || logItem.logCatForceDataInclusion
-        val message = logItem.message
+        val fullMessage = logItem.message
             .let { if (includeData) "$it  ${logItem.logData}" else it }
+
+        // Only the last part goes through the calls below, so a throwable is printed once, after
+        // the whole message.
+        val parts = fullMessage?.let { splitMessage(it) }.orEmpty()
+        parts.dropLast(1).forEach { logLeadingPart(logCatLevel, tag, it) }
+        val message = parts.lastOrNull()
 
         val throwable = logItem.throwable
         if (throwable == null) {
@@ -65,4 +75,43 @@
             }
         }
     }
+
+    // Uses println because calling Log.wtf for every part would report one failure several times.
+    private fun logLeadingPart(level: LogLevel, tag: String, part: String) {
+        val priority = when (level) {
+            LogLevel.TRACE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WTF -> Log.ASSERT
+            else -> return
+        }
+        Log.println(priority, tag, part)
+    }
+
+    // Joining the returned parts gives the text back unchanged.
+    private fun splitMessage(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            val size = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // The high surrogate counts for the whole pair, so a pair is never cut in two.
+                char.isHighSurrogate() -> 6
+                char.isLowSurrogate() -> 0
+                else -> 3
+            }
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
